The job summary waste report only has one row per job, so anyone wanting overall figures has to add up the job counts by hand. Please make it possible to get a totals row for a set of rows, or one per town, zone or ward, under a label the screen supplies. Zones or wards that share a name under different parents must stay separate. A job or alert total should be blank if any row's figure is not a whole number. Screens must be able to recognise totals, which are never counted again. Existing headers and rows stay as they are.

What this class gives a screen today is one item per report row. The cells come straight from that one row's properties: `failed.toString()` goes under `FAILED`, and `totalJobs` goes to its cell as received. Nothing in these lines looks across several rows, so a screen that wants the overall number of failed jobs has to do the sums itself.

The need sits close to this model because adding the rows up is not quite trivial. The completed and failed counts are numbers, while `totalJobs` is text, and so is `totalAlerts` right after it. Anyone summing outside the class has to know that difference and decide what an unreadable text means. If two screens decide differently, they show different totals for the same report.

As an example, I take three rows. Town A, zone North, ward 1 has total jobs "10", completed 7, completed with issue 2 and failed 1. Town A, zone North, ward 2 has "5", 4, 0 and 1. Town B, zone North, ward 3 has "8", 8, 0 and 0. Under the present lines the failed cells read "1", "1" and "0", and the figure 2 for the whole report appears nowhere.

I want a total to be an ordinary `JobSummaryWasteItem`. The card adapter and the report's table adapter are both typed to that class, so such an item can go into the same list as any other row and produces its cells through the code that already exists. The alternative is a function that returns ready-made table cells, but that would serve only the table, would leave the cards without totals, and would need its own handling of column order.

So `getTotalItems` goes into the companion, next to the header builder. It takes the rows, a label and optionally the key of the column to group by. Without a key, the three rows above give one item with total jobs "23", completed 19, completed with issue 2 and failed 2. With the town key they give two items: town A with "15", 11, 2 and 2, and town B with "8", 8, 0 and 0.

The label goes into `jobName`, since a total belongs to no single job and that column would otherwise be empty. I take the label as a parameter instead of fetching a string resource: I would only be guessing that a suitable resource exists, and the screen is better placed to choose between wording for a grand total and wording for a town total.

Grouping needs more care than comparing one name. In the example both towns have a zone called North, and grouping by `zoneName` alone would merge them into a single 23-job zone that does not exist. I therefore keep the three levels in order, from town to ward, and group on every name down to the requested level. Grouping by zone then gives A/North with "15" and B/North with "8".

The levels that define a group are copied into its total, and the lower ones stay empty. A zone total shows its town and zone but no ward, because filling in the first row's ward would make the total look like that ward's figures. An overall total has all three empty. Company, branch and entity id are left unset too: the grouping does not look at them, so the rows behind one total may differ there.

For the text figures I considered three treatments of a value that does not parse. Counting it as zero gives a number that looks right and is too low. Replacing it with the sum of the three counts assumes that every job is either completed or failed, and nothing here says so. Leaving the total blank is the honest choice, so if the third row had an empty `totalJobs`, the overall total would show a blank there while the counts still read 19, 2 and 2. Whole numbers with surrounding spaces are accepted, and the sum is done in `Long`.

A screen will probably want to draw totals differently, and comparing `jobName` with the label is fragile because a real job could carry the same name. A read-only `isTotal` flag settles that, and its setter is private so only this class can mark a row. The flag also protects the sums: a list that already contains totals can be passed in again, and those rows are skipped instead of being counted twice. Passing the three rows plus their overall total still gives "23", not "46".

I leave `isTotal` as a normal property rather than a transient one, because the class is `Serializable` and a total handed to another screen should still know what it is. It carries no `SerializedName`, and the server probably sends no key of that name, so parsed rows keep the default of false. If serialized rows are kept anywhere between app versions, that has to be checked, since a new property changes the class's serialized shape; most likely they only travel between screens.

Some inputs need a defined answer. An empty list gives an empty result, so a screen with no data does not gain a lonely row of zeros. A key that is not town, zone or ward has no position among the levels, which leaves nothing to group on and gives one overall total, the same as passing no key. Rows with an empty town name form a group of their own, and groups come back in the order in which their first row appears.

Existing behaviour is left alone on purpose. The report calls `getTitleItems` with a context and the headers, and that call needs no change; `TableRowData` entries are still made from the same properties with the same keys. No total appears until a screen asks for one, and where it goes in the list, including what happens to it when the user sorts, remains the screen's decision. The comment on `totalJobs` needs a further sentence, because its text is now also read as a number when totals are made, and the file comment should mention totals as well.

Tests can work on plain items without a context. I would pin the overall and per-town figures from the example, the separation of the two North zones, and the empty ward on a zone total. I would also cover the blank job total beside intact counts when one text is unreadable, the empty result for an empty list, the single total for an unrelated key, and the unchanged "23" when an existing total is among the input.

@@ -5,6 +5,9 @@
  * row's cells in matching order. So getTitleItems must run before any row is built, and every
  * instance follows the columns of its latest call. Keys with no default title are dropped from
  * both headers and cells.
+ *
+ * getTotalItems adds rows up into further items of this class, for the whole report or per town,
+ * zone or ward. They give their cells like any other row and are told apart by isTotal.
  */
 package welratec.trakzee.models
 
@@ -36,7 +39,7 @@
 
     /**
      * Unlike the Int counts below, totalJobs is passed to its cell as received, with no
-     * conversion.
+     * conversion. Only getTotalItems reads it as a number, and it does the same with totalAlerts.
      */
     @SerializedName("total_jobs")
     var totalJobs : String = ""
@@ -61,6 +64,13 @@
 
     @SerializedName("entity_id")
     var entityId : String = ""
+
+    /**
+     * True only for items made by getTotalItems, so a screen can show them differently. Such items
+     * are left out when rows are added up again.
+     */
+    var isTotal : Boolean = false
+        private set
 
     companion object{
 
@@ -72,6 +82,9 @@
         const val COMPLETEDWITHOUTISSUE = "completed_without_error"
         const val COMPLETEDWITHISSUE = "completed_with_error"
         const val FAILED = "failed"
+
+        // The columns rows can be totalled by, from the widest level to the narrowest.
+        private val listLevelKeyItem = listOf(TOWNNAME, ZONENAME, WARDNAME)
 
         /**
          * Shared by all instances and replaced on each getTitleItems call. getTableRowData reads
@@ -99,6 +112,66 @@
                     alTitleItem.add(listTitleItem[listKeyItemDefault.indexOf(it)])
             }
             return alTitleItem
+        }
+
+        /**
+         * Adds up the given rows. Without groupKeyItem the result is one total for all of them;
+         * with TOWNNAME, ZONENAME or WARDNAME it is one total per town, zone or ward, in the order
+         * the groups first appear. Any other key gives one total for all rows.
+         *
+         * The label is shown in the job name column. No rows give no totals.
+         */
+        fun getTotalItems(
+            items: List<JobSummaryWasteItem>,
+            label: String,
+            groupKeyItem: String? = null
+        ): ArrayList<JobSummaryWasteItem> {
+            // A zone is grouped by its town as well, and a ward by its town and zone, so equal
+            // names under different parents are not merged.
+            val listLevel: List<String> =
+                if (groupKeyItem == null) emptyList()
+                else listLevelKeyItem.take(listLevelKeyItem.indexOf(groupKeyItem) + 1)
+
+            val alTotalItem = arrayListOf<JobSummaryWasteItem>()
+            items.filter { !it.isTotal }
+                .groupBy { it.getLevelNames(listLevel) }
+                .values
+                .forEach { alTotalItem.add(createTotalItem(it, label, listLevel)) }
+            return alTotalItem
+        }
+
+        // Company, branch and entity id stay unset, as the rows of one total may differ in them.
+        private fun createTotalItem(
+            listItem: List<JobSummaryWasteItem>,
+            label: String,
+            listLevel: List<String>
+        ): JobSummaryWasteItem {
+            val firstItem = listItem.first()
+            val totalItem = JobSummaryWasteItem()
+            totalItem.isTotal = true
+            totalItem.jobName = label
+
+            // Levels below the grouped one stay empty, since the total spans several of them.
+            if (listLevel.contains(TOWNNAME))
+                totalItem.townName = firstItem.townName
+            if (listLevel.contains(ZONENAME))
+                totalItem.zoneName = firstItem.zoneName
+            if (listLevel.contains(WARDNAME))
+                totalItem.wardName = firstItem.wardName
+
+            totalItem.completedWithoutIssue = listItem.sumOf { it.completedWithoutIssue }
+            totalItem.completedWithIssue = listItem.sumOf { it.completedWithIssue }
+            totalItem.failed = listItem.sumOf { it.failed }
+            totalItem.totalJobs = sumText(listItem.map { it.totalJobs })
+            totalItem.totalAlerts = sumText(listItem.map { it.totalAlerts })
+            return totalItem
+        }
+
+        // Blank when any text is not a whole number: a sum that skips a row would look right but
+        // be too low.
+        private fun sumText(listText: List<String>): String {
+            val listNumber = listText.mapNotNull { it.trim().toLongOrNull() }
+            return if (listNumber.size == listText.size) listNumber.sum().toString() else ""
         }
 
         private fun createTitleItem(context: Context):ArrayList<TitleItem>{
@@ -160,4 +233,15 @@
             )
         return alTableRow
     }
+
+    // This row's names for the given levels; rows with equal names belong to the same total.
+    private fun getLevelNames(listLevel: List<String>): List<String> {
+        return listLevel.map {
+            when (it) {
+                TOWNNAME -> townName
+                ZONENAME -> zoneName
+                else -> wardName
+            }
+        }
+    }
 }
